Tapping an entry in the searchable single-select list leaves no trace in the list itself. Every row looks the same before and after the tap, and the radio button in the row layout never appears, so users cannot see which entry they chose, especially after narrowing the search. The chosen entry should show its radio button, checked, and stay marked while the list is filtered. The hosting screen should also be able to set or clear the mark without that counting as a tap. Unchosen rows should look as they do now, and each tap should still report the tapped string.

The list is meant for picking one value, but it shows nothing about the pick. The row layout already has a radio button and the holder already looks it up, yet onBindViewHolder sets it to GONE every time, so all rows are bare titles. The click handler passes the tapped string to listener.returnSelectedIndex and keeps nothing. The adapter therefore has no idea what was chosen, and even if the button were visible it would have no state to display.

So the adapter needs to remember the choice, and the first question is in what form. A position is the obvious candidate and the wrong one here: the class comment says SearchFilter replaces shown with a new list, so position 1 means something different before and after a search. The tapped string is what the fragment receives anyway, so I keep that string in a selected field, with null meaning that nothing is chosen. A value survives any replacement of shown and needs no translation between the filtered and the full list.

Take a list of "A-1", "B-2" and "C-3", and a tap on the second row. Today returnSelectedIndex gets "B-2" and all three rows keep a hidden button. With the new code returnSelectedIndex still gets "B-2", but the "B-2" row is rebound with a visible, checked button while the other two stay GONE. If a search then reduces shown to just "B-2", that row sits at position 0; binding compares the string, so it is still marked. If the search leaves only "C-3", no row is marked, and the mark returns once "B-2" is bound again.

Binding has to set both the checked state and the visibility every time, for chosen and unchosen rows alike. Holders are recycled, so a holder that once showed the chosen row would otherwise carry its button onto an unrelated title. I use GONE for unchosen rows because that is what they get now, which keeps their layout exactly as it is. Showing an empty button on every row would look more like a conventional radio list, but it would change the screen before anyone has picked anything, and that is more than this need calls for.

Making the button visible brings a side effect that is easy to miss. A RadioButton is clickable by default, so a touch landing on it would be consumed there: it would never reach the listener on the row, and nothing would be reported. With the button hidden this could not happen. I therefore turn off clickable and focusable on it in the holder constructor, which makes it a pure indicator and leaves the whole row as the single tap target.

When the choice changes, two sets of rows need a rebind: those holding the previous string and those holding the new one. I could call notifyDataSetChanged, but that rebinds everything for a change that normally touches two rows. Walking shown and calling notifyItemChanged on each match is cheap for a list of this sort. I walk the whole list instead of stopping at the first hit because nothing here rules out duplicates. Two equal strings will both be marked, which is honest, since the string is all the fragment is told and the adapter cannot say more than that.

The hosting screen gets the same operation through a public setSelected. The fragment builds this adapter separately for ids, tags and names, and each instance starts with no choice, so a screen that already knows the current value needs a way to put the mark there. Passing null clears it. The method does not call the listener, because a preset value is not a user action and reporting it could set off whatever the fragment does on a real pick. The constructor stays as it is, so those three places compile as before and show no mark until a row is tapped or someone makes use of the method.

In the click handler I mark first and report second. The fragment probably reacts to the value by moving on or replacing the list, and I would like the adapter's own state settled before that happens. The NO_POSITION check stays, now as an early return. Tapping the row that is already chosen makes setSelected return at once, but the report still goes out, because today every valid tap reports and the fragment may rely on that.

A test should pin down that a tap marks exactly the matching rows and unmarks the previous ones, that the mark follows the string when shown is replaced, and that a recycled holder bound to an unchosen string ends up unchecked and GONE. It should also check that setSelected never reaches the listener, that null clears the mark, and that a second tap on the same row reports again. How the button sits beside the title still has to be checked on a device, since it has never been visible in this list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of strings and reports a tapped string to the
  * SelectInventoryItemsFragment through returnSelectedIndex. all keeps the full list and shown the
  * current filtered view; both start as the same list, and SearchFilter replaces shown with a new
- * list without touching all.
+ * list without touching all. The chosen string is kept in selected and its row shows a checked
+ * radio button; it is kept by value, so the mark follows the string when filtering moves its row.
  */
 package mobi.calrono.app.KURVZInventory.adapter;
 
@@ -28,6 +29,8 @@
     ArrayList<String> shown;
     ArrayList<String> all;
     private Context context;
+    // The chosen string, or null while nothing is chosen.
+    private String selected;
 
     public SingleSelectAdapter(Context c, ArrayList<String> list, SelectInventoryItemsFragment model) {
         this.listener = model;
@@ -48,6 +51,30 @@
         return shown.size();
     }
 
+    /**
+     * Marks the rows holding item as chosen and unmarks the previous choice; null clears the mark.
+     * The listener is not told, only a tap reports a value.
+     */
+    public void setSelected(String item) {
+        if (isSelected(item)) return;
+        String previous = selected;
+        selected = item;
+        refreshRows(previous);
+        refreshRows(item);
+    }
+
+    private boolean isSelected(String item) {
+        return selected != null && selected.equals(item);
+    }
+
+    // Rebinds every row that shows item, as the list may hold the same string more than once.
+    private void refreshRows(String item) {
+        if (item == null) return;
+        for (int i = 0; i < shown.size(); i++) {
+            if (item.equals(shown.get(i))) notifyItemChanged(i);
+        }
+    }
+
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_select_list_item, parent, false);
@@ -56,9 +83,13 @@
 
     @Override
     public void onBindViewHolder(final SelectViewHolder holder, int position) {
-        // The radio button is hidden on every bind, so rows act as plain tappable titles.
-        holder.radio.setVisibility(View.GONE);
-        holder.title.setText(shown.get(position));
+        // Only a chosen row shows its radio button, the others stay plain tappable titles. Both
+        // states are set on every bind because holders are recycled.
+        String item = shown.get(position);
+        boolean chosen = isSelected(item);
+        holder.radio.setChecked(chosen);
+        holder.radio.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.title.setText(item);
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +100,17 @@
             super(v);
             title = v.findViewById(R.id.title);
             radio= v.findViewById(R.id.radioButton);
+            // The button only displays the choice; taps on it must reach the row's listener.
+            radio.setClickable(false);
+            radio.setFocusable(false);
             v.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 // The value comes from shown, so after filtering the tapped string itself is sent,
                 // not its index in the full list.
-                if (pos != RecyclerView.NO_POSITION) listener.returnSelectedIndex(shown.get(pos));
+                String item = shown.get(pos);
+                setSelected(item);
+                listener.returnSelectedIndex(item);
             });
 
         }
